The recipe book draws a scroll bar for the chapter column and one for the content, but neither can be used. The mouse wheel is the only way to scroll, so a long chapter list or long content can only be moved notch by notch, and there is no quick way to jump across it. A click on a bar does nothing. Both bars should work as the player expects: grab the thumb and drag it, or click the track to jump there. The thumb should also light up while hovered or held. Chapter clicks and wheel scrolling stay as they are.

Today the screen draws two scroll thumbs, one in `spaltenbalken` at `links + SPALTE - 3` and two pixels wide, one in `scrollbalken` at `links + breite - RAND - 3` and three pixels wide. Both are plain output. `method_25402` only looks for a chapter row between `x0 = links + 4` and `x1 = links + SPALTE - 4`. Everything else goes to the superclass, so a click on a bar probably does nothing. Apart from a chapter click resetting `scroll` to 0, `method_25401` is the only input that changes `scroll` or `spaltenScroll`. The bars look like controls but do not act like them, and that is the gap I want to close.

The thumb geometry lives inline in the two drawing methods. The height is `Math.max(12, fenster * fenster / gesamt)` and the top is `inhaltOben + (fenster - hoch) * wert / max`. Dragging needs the same numbers in the other direction, from a mouse position back to a scroll value. So I move the forward calculation into small helpers, `balkenHoehe` and `balkenY`, which both drawing methods and the new input code share. That way drawing and hit-testing cannot drift apart. The column's total height, `kapitel.size() * ZEILE_HOEHE - KAPITEL_ABSTAND`, is already computed in two places, `maxSpaltenScroll` and `spaltenbalken`, and I give it its own `spaltenHoehe` so the grab code can use it too.

The inverse is the subtle part. The drawing code uses integer division, which rounds down. If the inverse also rounds down, the thumb lags behind the cursor. Take the column's own example numbers: a 198 px window over a 218 px list gives a 179 px thumb, 19 px of travel and a maximum scroll of 20. If I drag the thumb top to 10 px below `inhaltOben`, rounding down gives a scroll of 200 / 19 = 10, and drawing that gives 19 × 10 / 20 = 9. The thumb sits one pixel above where I grabbed it. Rounding up gives `Math.floorDiv(200 + 18, 19)` = 11, and drawing that gives 19 × 11 / 20 = 10, exactly under the cursor. Rounding up yields the smallest scroll whose drawn top is not above the target. When the travel is not longer than the scroll range, that is exactly the target. When the travel is longer, as with content only a little taller than the window, each scroll step covers more than one pixel anyway. I use `Math.floorDiv` and not plain `/` so that a negative offset, with the cursor dragged above the window, still rounds the right way before `class_3532.method_15340` clamps it to 0.

`scrollBei` also has to avoid dividing by zero. In a very small window, `hoch` can reach or pass the window height because of the 12 px minimum. The travel `weg` is then zero or negative and there is nothing to drag along. Returning 0 there is consistent with the thumb being pinned at the top.

The grab zones have to be wide enough to hit and must not take clicks from rows or text. For the column I use `links + SPALTE - 4` up to `links + SPALTE`. The rows end at `x1 = links + SPALTE - 4` exclusive and the divider line sits at `links + SPALTE`, so the four pixels in between belong only to the bar. For the content, the text window ends at `inhaltLinks + inhaltBreite = links + breite - RAND - 6` exclusive. The zone from `links + breite - RAND - 5` up to `links + breite - RAND` leaves one free pixel next to the text and covers the whole three-pixel bar. Both zones span `inhaltOben` to `inhaltUnten` and only exist when the matching max scroll is above 0, the same condition under which the bar is drawn at all.

A click in a zone does one of two things. If it lands on the thumb, I remember the offset from the thumb top to the cursor, so the thumb does not jump when grabbed. If it lands on the track, the thumb's middle moves under the cursor right away, with offset `hoch / 2`, and the drag goes on from there. That is the behaviour most list widgets have, and it gives the fast jump that the wheel lacks. Only the left button grabs. Row clicks keep accepting any button, as they do now.

I store the drag state as a small private enum with `KEINE`, `KAPITEL` and `INHALT`, not as two booleans. Only one bar can be held at a time, and the enum makes that impossible to get wrong. I avoid the name `SPALTE` for a constant because it would sit next to the int constant of the same name. `greifAbstand` holds the offset in pixels.

Dragging needs two more overrides. `method_25403` moves the held bar to the cursor and consumes the event. `method_25406` ends the drag on release and consumes that too. Both pass everything else to the superclass so the base screen keeps its handling. A mouse held down outside any zone, or a different button, therefore behaves as before.

`method_25426` runs again on every resize. It recomputes the frame and may change both the thumb height and its travel, so an offset taken before no longer fits. I reset the drag state there. A later drag event then falls through to the superclass, and the player simply grabs again.

For visual feedback both drawing methods now take the mouse position. They use a brighter colour, `FARBE_BALKEN_AKTIV`, while their bar is held or the cursor is in its zone. That value is 0xAAFFFFFF, the same white as `FARBE_BALKEN` (0x66FFFFFF) but more opaque. `kapitelspalte` and `inhalt` already receive `mouseX` and `mouseY`, so passing them on is simple. `inhalt` passes the real coordinates to `scrollbalken`, not the `-1` it gives `schritt` for icon hits outside the window. The bar lies outside the clipped content window anyway.

In `method_25402` the new checks go at the top, before the row loop. The zones never overlap a row, so the order does not change any result, but it keeps the method readable. The comment there says only row clicks are consumed, which stops being true, so I rewrite it to say that row clicks are consumed as well. The comments with the worked numbers in `spaltenbalken` (179 px thumb, 19 px of travel over 20 px of scroll) stay correct, because `balkenHoehe` and `balkenY` compute the same expressions.

Not all existing callers keep their results. The program's tests click at x 50 and x 170, which fall within the chapter rows' horizontal band and just to its right, in a window narrow enough that `links` is 10 and the rows end at 170. The point at x 170 lies in the column's grab zone, so the false result checked there for a click right of the rows turns true. Wheel scrolling is untouched. Nothing is saved, so no stored format is involved.

A test should pin down a few things. A left click on the column thumb returns true and leaves `spaltenScroll` unchanged. A click below the thumb on the track jumps so the thumb centre lands under the cursor. A drag to the bottom of the window reaches exactly the maximum scroll, and a drag above it reaches 0. A release ends the drag, so a following drag event no longer scrolls. In the 198 px example, a grab at `inhaltOben + 100` followed by a drag to `inhaltOben + 110` must give a scroll of 11. A click in the zone when the list fits, with max at 0, must still go to the superclass.

@@ -52,6 +52,7 @@
 	private static final int FARBE_HINWEIS = -7107928;
 	private static final int FARBE_PFEIL = -3160864;
 	private static final int FARBE_BALKEN = 1728053247;
+	private static final int FARBE_BALKEN_AKTIV = -1426063361;
 
 	/** Die Buchdaten, siehe {@link Rezeptbuch}. */
 	private final List<Kapitel> kapitel = Rezeptbuch.kapitel();
@@ -75,6 +76,11 @@
 
 	/** Wie weit die Kapitelspalte nach unten gescrollt ist, in Pixeln. */
 	private int spaltenScroll;
+
+	/** Welche Bildlaufleiste gerade mit der Maus gezogen wird. */
+	private Ziehen ziehen = Ziehen.KEINE;
+	/** Abstand vom Mauszeiger zur Oberkante des gegriffenen Balkens, in Pixeln. */
+	private int greifAbstand;
 
 	private List<class_5481> beschreibung = List.of();
 	private int inhaltHoehe;
@@ -107,6 +113,8 @@
 		// chosen chapter is scrolled into view.
 		spaltenScroll = class_3532.method_15340(spaltenScroll, 0, maxSpaltenScroll());
 		sichtbarMachen(gewaehlt);
+		// A resize moves and resizes both thumbs, so a grip taken before it no longer fits.
+		ziehen = Ziehen.KEINE;
 	}
 
 	/**
@@ -133,7 +141,12 @@
 	private int maxSpaltenScroll() {
 		// The last row has no gap after it, so KAPITEL_ABSTAND is subtracted once. Ten chapters in
 		// 198 px: 220 - 2 - 198 = 20.
-		return Math.max(0, kapitel.size() * ZEILE_HOEHE - KAPITEL_ABSTAND - (inhaltUnten - inhaltOben));
+		return Math.max(0, spaltenHoehe() - (inhaltUnten - inhaltOben));
+	}
+
+	/** Gesamthöhe der Kapitelliste in Pixeln, ohne Abstand unter der letzten Zeile. */
+	private int spaltenHoehe() {
+		return kapitel.size() * ZEILE_HOEHE - KAPITEL_ABSTAND;
 	}
 
 	private void kapitelWaehlen(int index, boolean anfang) {
@@ -208,7 +221,7 @@
 					aktiv ? FARBE_TITEL : (k.unterpunkt() ? FARBE_HINWEIS : FARBE_TEXT));
 		}
 		ctx.method_44380();
-		spaltenbalken(ctx);
+		spaltenbalken(ctx, mouseX, mouseY);
 	}
 
 	/** Bildschirmoberkante der Kapitelzeile {@code i}, samt Scrollverschiebung. */
@@ -217,19 +230,52 @@
 	}
 
 	/** Bildlaufleiste der Kapitelspalte. */
-	private void spaltenbalken(class_332 ctx) {
+	private void spaltenbalken(class_332 ctx, int mouseX, int mouseY) {
 		int max = maxSpaltenScroll();
 		if (max <= 0) return;
-		int fenster = inhaltUnten - inhaltOben;
-		int gesamt = kapitel.size() * ZEILE_HOEHE - KAPITEL_ABSTAND;
 		int x = links + SPALTE - 3;
 		// The thumb is never shorter than 12 px. For a 198 px window over a 218 px list: 198 × 198
 		// / 218 = 179.
-		int hoch = Math.max(12, fenster * fenster / gesamt);
+		int hoch = balkenHoehe(spaltenHoehe());
 		// At the maximum scroll the thumb ends exactly at the bottom of the window: 198 - 179 = 19
 		// px of travel over 20 px of scroll.
-		int y = inhaltOben + (fenster - hoch) * spaltenScroll / max;
-		ctx.method_25294(x, y, x + 2, y + hoch, FARBE_BALKEN);
+		int y = balkenY(hoch, spaltenScroll, max);
+		boolean hell = ziehen == Ziehen.KAPITEL || aufSpaltenBalken(mouseX, mouseY);
+		ctx.method_25294(x, y, x + 2, y + hoch, hell ? FARBE_BALKEN_AKTIV : FARBE_BALKEN);
+	}
+
+	/**
+	 * Ob der Punkt in der Greifzone der Kapitel-Bildlaufleiste liegt. Die Zone ist 4 px breit und
+	 * schließt genau an die Kapitelzeilen an, damit der schmale Balken gut zu treffen ist.
+	 */
+	private boolean aufSpaltenBalken(double mouseX, double mouseY) {
+		return maxSpaltenScroll() > 0 && mouseX >= links + SPALTE - 4 && mouseX < links + SPALTE
+				&& mouseY >= inhaltOben && mouseY < inhaltUnten;
+	}
+
+	/** Höhe eines Balkens über einem Inhalt von {@code gesamt} Pixeln; nie kürzer als 12 px. */
+	private int balkenHoehe(int gesamt) {
+		int fenster = inhaltUnten - inhaltOben;
+		return Math.max(12, fenster * fenster / gesamt);
+	}
+
+	/** Oberkante eines Balkens der Höhe {@code hoch} bei Scrollposition {@code wert} von {@code max}. */
+	private int balkenY(int hoch, int wert, int max) {
+		return inhaltOben + (inhaltUnten - inhaltOben - hoch) * wert / max;
+	}
+
+	/**
+	 * Umkehrung von {@link #balkenY}: die kleinste Scrollposition, bei der die Balkenoberkante
+	 * nicht oberhalb von {@code y} gezeichnet wird, begrenzt auf 0 bis {@code max}. Aufgerundet,
+	 * damit der Balken beim Ziehen nicht hinter dem Mauszeiger zurückbleibt.
+	 */
+	private int scrollBei(int y, int hoch, int max) {
+		int weg = inhaltUnten - inhaltOben - hoch;
+		if (weg <= 0) {
+			// Der Balken füllt das Fenster, es gibt keinen Weg zum Ziehen.
+			return 0;
+		}
+		return class_3532.method_15340(Math.floorDiv((y - inhaltOben) * max + weg - 1, weg), 0, max);
 	}
 
 	/**
@@ -262,7 +308,7 @@
 			y += SCHRITT_HOEHE;
 		}
 		ctx.method_44380();
-		scrollbalken(ctx);
+		scrollbalken(ctx, mouseX, mouseY);
 		return unterMaus;
 	}
 
@@ -326,24 +372,70 @@
 	}
 
 	/** Bildlaufleiste des Inhalts. */
-	private void scrollbalken(class_332 ctx) {
+	private void scrollbalken(class_332 ctx, int mouseX, int mouseY) {
 		int max = maxScroll();
 		if (max <= 0) {
 			// Passt der Inhalt, gibt es nichts zu scrollen — und deshalb auch nichts zu zeigen
 			return;
 		}
-		int fenster = inhaltUnten - inhaltOben;
 		int x = links + breite - RAND - 3;
-		int hoch = Math.max(12, fenster * fenster / inhaltHoehe);
-		int y = inhaltOben + (fenster - hoch) * scroll / max;
-		ctx.method_25294(x, y, x + 3, y + hoch, FARBE_BALKEN);
+		int hoch = balkenHoehe(inhaltHoehe);
+		int y = balkenY(hoch, scroll, max);
+		boolean hell = ziehen == Ziehen.INHALT || aufInhaltsBalken(mouseX, mouseY);
+		ctx.method_25294(x, y, x + 3, y + hoch, hell ? FARBE_BALKEN_AKTIV : FARBE_BALKEN);
+	}
+
+	/**
+	 * Ob der Punkt in der Greifzone der Inhalts-Bildlaufleiste liegt: 5 px bis zum Rand, links davon
+	 * bleibt 1 px Luft zum Text.
+	 */
+	private boolean aufInhaltsBalken(double mouseX, double mouseY) {
+		return maxScroll() > 0 && mouseX >= links + breite - RAND - 5 && mouseX < links + breite - RAND
+				&& mouseY >= inhaltOben && mouseY < inhaltUnten;
+	}
+
+	/**
+	 * Packt eine Bildlaufleiste. Auf dem Balken bleibt der Griffpunkt erhalten; daneben springt die
+	 * Mitte des Balkens unter den Mauszeiger.
+	 */
+	private void greifen(Ziehen was, int mouseY) {
+		ziehen = was;
+		boolean spalte = was == Ziehen.KAPITEL;
+		int max = spalte ? maxSpaltenScroll() : maxScroll();
+		int hoch = balkenHoehe(spalte ? spaltenHoehe() : inhaltHoehe);
+		int y = balkenY(hoch, spalte ? spaltenScroll : scroll, max);
+		if (mouseY >= y && mouseY < y + hoch) {
+			greifAbstand = mouseY - y;
+		} else {
+			greifAbstand = hoch / 2;
+			ziehenNach(mouseY);
+		}
+	}
+
+	/** Setzt die gehaltene Bildlaufleiste so, dass ihr Griffpunkt bei {@code mouseY} liegt. */
+	private void ziehenNach(int mouseY) {
+		if (ziehen == Ziehen.KAPITEL) {
+			spaltenScroll = scrollBei(mouseY - greifAbstand, balkenHoehe(spaltenHoehe()), maxSpaltenScroll());
+		} else if (ziehen == Ziehen.INHALT) {
+			scroll = scrollBei(mouseY - greifAbstand, balkenHoehe(inhaltHoehe), maxScroll());
+		}
 	}
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// A left click in a scroll bar's grip zone takes hold of that bar. The zones lie beside the
+		// chapter rows and the content, so they never take a click meant for either.
+		if (button == 0 && aufSpaltenBalken(mouseX, mouseY)) {
+			greifen(Ziehen.KAPITEL, (int) mouseY);
+			return true;
+		}
+		if (button == 0 && aufInhaltsBalken(mouseX, mouseY)) {
+			greifen(Ziehen.INHALT, (int) mouseY);
+			return true;
+		}
 		int x0 = links + 4;
 		int x1 = links + SPALTE - 4;
-		// Only clicks on a chapter row are consumed; everything else goes to the superclass.
+		// Clicks on a chapter row are consumed as well; everything else goes to the superclass.
 		if (mouseX >= x0 && mouseX < x1 && mouseY >= inhaltOben && mouseY < inhaltUnten) {
 			for (int i = 0; i < kapitel.size(); i++) {
 				int y = zeileOben(i);
@@ -365,6 +457,25 @@
 	}
 
 	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		// Only the held bar follows the mouse; other drags go to the superclass.
+		if (button == 0 && ziehen != Ziehen.KEINE) {
+			ziehenNach((int) mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0 && ziehen != Ziehen.KEINE) {
+			ziehen = Ziehen.KEINE;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// Jede Spalte scrollt für sich: links die Kapitelliste, rechts der Inhalt.
 		if (mouseX < links + SPALTE) {
@@ -381,4 +492,9 @@
 		// Das Buch hält das Spiel nicht an.
 		return false;
 	}
+
+	/** Welche Bildlaufleiste mit der Maus gehalten wird. */
+	private enum Ziehen {
+		KEINE, KAPITEL, INHALT
+	}
 }
